The two list kinds of ContentRenderer2, 0 and 1, each carry their own full copy of the same rendering code. The copies differ only in the kinds of the two lambdas they build. The default kind repeats the same argument unpacking and dimension check a third time. Any fix to the change mask, padding or remembered keys has to be made in several places, and one is easily missed. We want the list rendering and the shared argument handling to exist once, with each kind still rendering, skipping and remembering exactly as today. Constructors and kind numbers must stay as they are.

The invoke method switches on kind, and every branch begins by doing the same work. It casts the five arguments, unboxes the change mask, touches the shape holder and the action with getClass, and asks the composer about the dimension when bits 48 of the mask are clear. That preamble stands there three times under three sets of numbered names, such as dp, dp2 and dp3, which makes it hard to see that it is the same logic each time.

Kinds 0 and 1 go further than sharing a preamble. Reading them against each other, I find the same two content casts, the same action check on bits 384, the same skip test against 1168, the same scroll lambda keyed on the scroll info, the same border, the same three keys for the content lambda and the same final renderImage call with 24582 and 1000. Only two values really differ: ScrollLambda gets 9 or 10, and ListContentLambda2 gets 2 or 3.

There is one more textual difference, in the padding. Kind 0 calls ModifierSizing.paddingOf with a trailing 2, while kind 1 constructs PaddingSpec directly. The comment beside the second form already says that it builds the same padding as case 0, and the numbers agree: 16 on each side, 0 at the top and 16 plus the dimension at the bottom. The trailing 2 probably marks the second argument as defaulted, which would be 0 in any case. I take the paddingOf form for both, since the default branch uses it as well, and paddingOf is worth a quick look to confirm that reading.

The cost of the present shape is in maintenance. Somebody who adjusts the keys of the content lambda in one list branch gets no hint that the other needs the same adjustment, and the compiler has nothing to say about it. The comments have drifted in the same way: the explanation of the mask bits stands only in the first copy, so a reader who arrives at kind 1 sees bare numbers.

So I let case 0 and case 1 share one body and pick the two differing values at its top, as scrollKind and contentKind. Someone asking what separates the two kinds then finds the whole answer in two adjacent lines. The unpacking and the dimension check move in front of the switch, because all three kinds do them unconditionally and in the same order relative to the other composer calls.

I consider moving each branch into a private method instead. That would also remove the duplication, but the methods would have to take the dimension, action, composer and mask as parameters, and every surviving line would shift its indentation for little gain. The switch is short enough once a whole branch is gone, and staying in one method keeps the sequence of composer calls readable from top to bottom.

That sequence is the part I have to be careful with. Remembered values are read and written by position, so the order of changed, rememberedValue and updateRememberedValue calls is behaviour and not style. In the list path the order is the dimension check, the action check, shouldExecute, then the scroll lambda's slot and then the content lambda's slot. The shared body keeps exactly that order for both kinds.

For the same reason the action check must not move up beside the dimension check, tempting as that is. The default branch never asks the composer about the action, and its comment says that the action is not part of its skip check. Hoisting the question would leave its skip result alone, since 1041 does not include 128 or 256, but it would add a composer call, and probably a slot, that this kind does not have today. The check on bits 384 therefore stays inside the list body.

Taking a concrete case, suppose kind 1 is invoked with a mask of 1024, a dimension of 24 that has changed and an unchanged action. At present i4 becomes 1056 and i5 becomes 1184. Masked with 1169 that gives 1152, which is not 1168, so z2 is true and the bottom padding comes out as 40. In the shared body mask goes through the same 1056 and 1184, listDirty is true, the padding is again 40, and the lambdas get kinds 10 and 3.

When nothing has changed, the same starting mask of 1024 picks up 16 and 128 and reaches 1168, so the flag is false before and after, for either list kind. For the default kind an unchanged dimension gives 1040, which its own test against 1040 also turns into false. A mask in which the caller already supplies bits 48 or 384 leaves the composer unasked for that argument, and because I test the caller's own value, callerMask, and not the accumulated one, that condition reads exactly as it does now.

All three branches currently cast the fourth argument to ComposeScope and then to SlotComposer. Since every path reaches the second cast anyway, I cast once to SlotComposer. An argument of the wrong type still ends in a ClassCastException, and a null shape holder or action still fails on getClass. The rest of the default branch only follows the renamed composer and dimension, and keeps its own remembered slots and keys.

One thing there I deliberately leave alone. The SectionLambda is keyed only on the spec, and the title is captured when the lambda is created, as its comment states. Adding the title as a key would change when that lambda is rebuilt, which is a question of its own and does not belong in a change that promises identical results.

Callers need nothing. ComposeContentLambda builds this class through the four-argument constructor, which fixes the default kind, and both constructors keep their parameters. The class comment and the one on the second constructor speak of the kinds as separate cases, so I reword them to say that the list kinds share a branch and what kind selects. The comments that mention z and i2 also need their names brought up to date.

A test should pin the equivalence and not the structure. With a recording composer, kinds 0 and 1 should make the same sequence of calls for the same mask and differ only in the lambda kinds, 9 and 2 against 10 and 3. It should cover a mask that lets the renderer skip, one with a changed dimension and one with a changed action, and check a bottom padding of 40 for a dimension of 24. For the default kind it should assert that the composer is never asked about the action, since that is the easiest property to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Composable renderer for a five-argument slot: shape holder, dimension, action, composer and
  * change mask. Kinds 0 and 1 come from the second constructor. They remember a scroll lambda keyed
  * on the ListScrollInfo and feed it the current title. Then they render a full-size list padded by
- * the dimension, with content built by ListContentLambda2 kind 2 or kind 3. The first constructor
- * fixes kind 2, which reaches the default branch. That branch renders a SectionSpec with
+ * the dimension, with content built by ListContentLambda2 kind 2 or kind 3. Both run the same
+ * branch and differ only in the kinds of those two lambdas. The first constructor fixes kind 2,
+ * which reaches the default branch. That branch renders a SectionSpec with
  * remembered settings and a SectionLambda. Each remembered value is rebuilt only when its keys
  * change or its slot is still empty.
  */
@@ -30,7 +31,8 @@
     }
 
     /**
-     * content is an EntriesState and arg a ModeRowState, which is what cases 0 and 1 expect.
+     * content is an EntriesState and arg a ModeRowState, which is what the shared list branch
+     * expects. kind is 0 or 1 and selects the lambdas that branch builds.
      */
     public ContentRenderer2(ListScrollInfo listScrollInfo, EntriesState stateValue, ModeRowState rowState, AppSettings2 title, byte kind) {
         this.kind = kind;
@@ -50,37 +52,39 @@
         AppSettings2 title = this.title;
         Object arg = this.arg;
         Object content = this.content;
+        ShapeHolder shapeHolder = (ShapeHolder) obj;
+        DimensionValue dp = (DimensionValue) obj2;
+        Producer action = (Producer) obj3;
+        SlotComposer composer = (SlotComposer) obj4;
+        int callerMask = ((Integer) obj5).intValue();
+        shapeHolder.getClass();
+        action.getClass();
+        int mask = callerMask;
+        // Every kind needs the dimension. If the caller gave no information for it (bits 48 clear),
+        // the composer is asked: 32 means changed and 16 means unchanged. For example, callerMask 0
+        // with a changed dp gives mask = 32.
+        if ((callerMask & 48) == 0) {
+            mask |= composer.changedFloat(dp.value) ? 32 : 16;
+        }
         switch (b) {
             case 0:
+            case 1:
                 EntriesState stateValue = (EntriesState) content;
                 ModeRowState rowState = (ModeRowState) arg;
-                ShapeHolder shapeHolder = (ShapeHolder) obj;
-                DimensionValue dp = (DimensionValue) obj2;
-                Producer action = (Producer) obj3;
-                ComposeScope composeScope = (ComposeScope) obj4;
-                int intValue = ((Integer) obj5).intValue();
-                shapeHolder.getClass();
-                action.getClass();
-                int i = intValue;
-                // If the caller gave no information for the dimension (bits 48 clear), the
-                // composer is asked: 32 means changed and 16 means unchanged. For example,
-                // intValue 0 with a changed dp gives i = 32.
-                if ((intValue & 48) == 0) {
-                    i = intValue | (((SlotComposer) composeScope).changedFloat(dp.value) ? 32 : 16);
-                }
-                int i2 = i;
+                // These two values are the only difference between the list kinds.
+                byte scrollKind = (byte) (b == 0 ? 9 : 10);
+                byte contentKind = (byte) (b == 0 ? 2 : 3);
                 // The action is handled the same way in bits 384: 256 means changed and 128 means
-                // unchanged.
-                if ((intValue & 384) == 0) {
-                    i2 = i | (((SlotComposer) composeScope).changedInstance(action) ? 256 : 128);
+                // unchanged. Only the list kinds ask for it; the default branch must not, because
+                // the question is itself a composer call.
+                if ((callerMask & 384) == 0) {
+                    mask |= composer.changedInstance(action) ? 256 : 128;
                 }
                 // Skipping is allowed only when the mask equals 1168 after the bit-1 check. With
                 // 16 and 128 meaning unchanged, bit 1024 set by the caller, and bit 1 clear, 1168
-                // & 1169 equals 1168, so z is false.
-                boolean z = (i2 & 1169) != 1168;
-                int i3 = i2 & 1;
-                SlotComposer composer = (SlotComposer) composeScope;
-                if (composer.shouldExecute(i3, z)) {
+                // & 1169 equals 1168, so listDirty is false.
+                boolean listDirty = (mask & 1169) != 1168;
+                if (composer.shouldExecute(mask & 1, listDirty)) {
                     String str2 = (String) title.getValue();
                     ListScrollInfo listScrollInfo = this.scope;
                     boolean changed = composer.changed(listScrollInfo);
@@ -88,7 +92,7 @@
                     // The ScrollLambda is rebuilt only when the scope changes or on first
                     // composition, so title updates reuse the same instance.
                     if (changed || nextSlot == emptyMarker) {
-                        nextSlot = new ScrollLambda(listScrollInfo, null, (byte) 9);
+                        nextSlot = new ScrollLambda(listScrollInfo, null, scrollKind);
                         composer.updateRememberedValue(nextSlot);
                     }
                     Equality.updateState(composer, (BinaryFunction) nextSlot, str2);
@@ -97,14 +101,14 @@
                     // while the left and right stay at 16.
                     PaddingSpec padding = ModifierSizing.paddingOf(16.0f, 0.0f, 16.0f, dp.value + 16.0f + 0.0f, 2);
                     // The non-short-circuit | makes every changed() call run, so each records its
-                    // slot on every pass. (i2 & 896) == 256 is true when the action was reported
+                    // slot on every pass. (mask & 896) == 256 is true when the action was reported
                     // changed.
-                    boolean changed2 = composer.changed(stateValue) | ((i2 & 896) == 256) | composer.changed(rowState);
+                    boolean changed2 = composer.changed(stateValue) | ((mask & 896) == 256) | composer.changed(rowState);
                     Object nextSlot2 = composer.rememberedValue();
                     if (changed2 || nextSlot2 == emptyMarker) {
                         // Kind 2 of ListContentLambda2 adds a section only when the state has
-                        // entries.
-                        nextSlot2 = new ListContentLambda2(stateValue, action, rowState, (byte) 2);
+                        // entries; kind 3 adds one item per element of the state's items.
+                        nextSlot2 = new ListContentLambda2(stateValue, action, rowState, contentKind);
                         composer.updateRememberedValue(nextSlot2);
                     }
                     // The remembered content lambda fills the list rendered with the scroll info,
@@ -114,106 +118,44 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                EntriesState stateValue2 = (EntriesState) content;
-                ModeRowState rowState2 = (ModeRowState) arg;
-                ShapeHolder shapeHolder2 = (ShapeHolder) obj;
-                DimensionValue dp2 = (DimensionValue) obj2;
-                Producer action2 = (Producer) obj3;
-                ComposeScope composeScope2 = (ComposeScope) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                shapeHolder2.getClass();
-                action2.getClass();
-                int i4 = intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i4 = intValue2 | (((SlotComposer) composeScope2).changedFloat(dp2.value) ? 32 : 16);
-                }
-                int i5 = i4;
-                if ((intValue2 & 384) == 0) {
-                    i5 = i4 | (((SlotComposer) composeScope2).changedInstance(action2) ? 256 : 128);
-                }
-                boolean z2 = (i5 & 1169) != 1168;
-                int i6 = i5 & 1;
-                SlotComposer composer2 = (SlotComposer) composeScope2;
-                if (composer2.shouldExecute(i6, z2)) {
-                    String str3 = (String) title.getValue();
-                    ListScrollInfo listScrollInfo2 = this.scope;
-                    boolean changed3 = composer2.changed(listScrollInfo2);
-                    Object nextSlot3 = composer2.rememberedValue();
-                    if (changed3 || nextSlot3 == emptyMarker) {
-                        nextSlot3 = new ScrollLambda(listScrollInfo2, null, (byte) 10);
-                        composer2.updateRememberedValue(nextSlot3);
-                    }
-                    Equality.updateState(composer2, (BinaryFunction) nextSlot3, str3);
-                    Border border2 = new Border(2.0f, true, new Logger2((byte) 2));
-                    float f = 16;
-                    // This builds the same padding as case 0 directly: 16 on the sides and 16 plus
-                    // the dimension at the bottom.
-                    PaddingSpec padding2 = new PaddingSpec(f, 0, f, f + dp2.value + 0);
-                    boolean changed4 = composer2.changed(stateValue2) | ((i5 & 896) == 256) | composer2.changed(rowState2);
-                    Object nextSlot4 = composer2.rememberedValue();
-                    if (changed4 || nextSlot4 == emptyMarker) {
-                        // Kind 3 of ListContentLambda2 adds one item per element of the state's
-                        // items.
-                        nextSlot4 = new ListContentLambda2(stateValue2, action2, rowState2, (byte) 3);
-                        composer2.updateRememberedValue(nextSlot4);
-                    }
-                    ContextProvider.renderImage(LayoutModifiers.FillSize, listScrollInfo2, padding2, border2, null, null, false, null, null, (UnaryFunction) nextSlot4, composer2, 24582, 1000);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             default:
                 SectionSpec spec = (SectionSpec) content;
                 LayoutSpec layoutSpec = (LayoutSpec) arg;
-                ShapeHolder shapeHolder3 = (ShapeHolder) obj;
-                DimensionValue dp3 = (DimensionValue) obj2;
-                Producer action3 = (Producer) obj3;
-                ComposeScope composeScope3 = (ComposeScope) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                shapeHolder3.getClass();
-                action3.getClass();
-                int i7 = intValue3;
-                if ((intValue3 & 48) == 0) {
-                    i7 = intValue3 | (((SlotComposer) composeScope3).changedFloat(dp3.value) ? 32 : 16);
-                }
                 // Only the dimension bits and the caller-supplied 1024 bit count here; the action
                 // is not part of this skip check.
-                boolean z3 = (i7 & 1041) != 1040;
-                int i8 = i7 & 1;
-                SlotComposer composer3 = (SlotComposer) composeScope3;
-                if (composer3.shouldExecute(i8, z3)) {
-                    AppSettings2 settings = CoroutineDelayUtils.rememberState(spec.source, composer3);
+                boolean sectionDirty = (mask & 1041) != 1040;
+                if (composer.shouldExecute(mask & 1, sectionDirty)) {
+                    AppSettings2 settings = CoroutineDelayUtils.rememberState(spec.source, composer);
                     // The spec key is passed as the keys array, so renderContent sees a new key
                     // whenever spec.key changes.
                     Object[] args = {spec.key};
-                    boolean changed5 = composer3.changed(settings);
-                    Object nextSlot5 = composer3.rememberedValue();
+                    boolean changed5 = composer.changed(settings);
+                    Object nextSlot5 = composer.rememberedValue();
                     if (changed5 || nextSlot5 == emptyMarker) {
                         // The FeedbackSink is recreated only when the remembered settings object
                         // changes.
                         nextSlot5 = new FeedbackSink(settings, (byte) 26);
-                        composer3.updateRememberedValue(nextSlot5);
+                        composer.updateRememberedValue(nextSlot5);
                     }
                     Producer callback = (Producer) nextSlot5;
                     ListScrollInfo listScrollInfo3 = this.scope;
-                    CoroutineDelayUtils.renderContent(listScrollInfo3, args, null, null, callback, composer3, 0, 12);
+                    CoroutineDelayUtils.renderContent(listScrollInfo3, args, null, null, callback, composer, 0, 12);
                     float f2 = 16;
                     UiModifier modifier = ModifierFactory.modifierOf(LayoutModifiers.FillSize, layoutSpec.config, null);
-                    PaddingSpec padding3 = ModifierSizing.paddingOf(f2, 0, f2, dp3.value + f2 + 0, 2);
+                    PaddingSpec padding3 = ModifierSizing.paddingOf(f2, 0, f2, dp.value + f2 + 0, 2);
                     // The SectionLambda is keyed only on the spec instance; the title is captured
                     // when the lambda is created.
-                    boolean changed6 = composer3.changedInstance(spec);
-                    Object nextSlot6 = composer3.rememberedValue();
+                    boolean changed6 = composer.changedInstance(spec);
+                    Object nextSlot6 = composer.rememberedValue();
                     if (changed6 || nextSlot6 == emptyMarker) {
                         nextSlot6 = new SectionLambda(spec, title, (byte) 1);
-                        composer3.updateRememberedValue(nextSlot6);
+                        composer.updateRememberedValue(nextSlot6);
                     }
                     // This renders without a border, using a modifier built from the LayoutSpec
                     // config on top of FillSize.
-                    ContextProvider.renderImage(modifier, listScrollInfo3, padding3, null, null, null, false, null, null, (UnaryFunction) nextSlot6, composer3, 0, 1016);
+                    ContextProvider.renderImage(modifier, listScrollInfo3, padding3, null, null, null, false, null, null, (UnaryFunction) nextSlot6, composer, 0, 1016);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
